Keyboard swaps act on a phantom cell before the mouse has moved. The listener aims at the last recorded pointer position, and that position stays at the stage origin until the first mouse move. Pressing W, A, S or D right after the board appears, or after clicking into the window without moving the pointer, can swap whatever jewel sits at that corner. Keys should do nothing until the pointer's position is actually known, though they should still be consumed. A mouse press should also count as showing where the pointer is.

Today the listener keeps two floats, `lastX` and `lastY`, which only `recordPointer` writes. That happens only for a `mouseMoved` input event. When W, A, S or D arrives, `handleKey` turns those two floats into a column and row with `BoardStage.toColumn` and `BoardStage.toRow` and asks the board whether that cell and its neighbour are inside. If both are, it selects the cell and calls `trySwap`. The existing comment already admits the gap: before any mouseMoved, both coordinates are still 0. Zero is not "no position". It is a real stage coordinate, so the key acts on whatever cell lies under the stage origin.

Here is an example. The stage is shown, the user has not touched the mouse, and presses D. `lastX` and `lastY` are 0. The stage origin is probably the board's bottom-left corner, so `toColumn(0)` and `toRow(0)` probably give column 0 and row 0. `isInside` holds for that cell and for column 1, row 0. The listener then selects the corner jewel and tries to swap it with its right neighbour, a move the user never aimed at. With the change, the same D press returns true at once and the board is never touched. After a mouse move to stage position (x, y), the same press behaves exactly as now.

The cause is that the listener cannot tell a recorded position from the default one. I considered storing NaN in the floats as a "no position" marker. But that leaves the meaning of the marker up to whatever `toColumn` and `toRow` do with NaN, and I would rather not depend on that. A separate boolean, set in `recordPointer` and checked near the top of `handleKey`, is explicit and costs nothing. I could also have started the coordinates at some value known to be off the board, but that ties this class to the board's layout, which it otherwise avoids.

The new early return sits after the key switch, so unrelated keys still return false through the default branch. For W, A, S and D it returns `consumed`, which is true. That keeps today's result for those keys, in line with the rule the class already follows for a key pointing off the board and for the NullBoard stub: the key is consumed but nothing happens. Callers that rely on those keys being swallowed see no difference.

The second half of the gap is that a press alone never records a position. On desktop, a user can click into the window and press a key without moving the pointer afterwards. I want a `touchDown` event to record the stage position too. It must not report the event as handled, though. When a listener returns true for a press in scene2d, it probably becomes touch focus and the press counts as handled for the stage. That could disturb any other press handling on the board. So the new case calls `recordPointer`, ignores its return value and leaves `handled` false. The mouseMoved case keeps returning what `recordPointer` returns, so its comment stays true.

I am deliberately not handling the pointer leaving the stage. Exit events in scene2d fire whenever the pointer crosses between actors, not only when it leaves the window. Using them to forget the position would make keys fail while the pointer is still over the board. A stale position after the pointer leaves is far less surprising than the phantom origin cell, since it is a place the user actually pointed at.

The class comment at the top says only mouse moves record the position. I am updating it to mention presses and the do-nothing-until-known rule, and I am rewording the comment above the column lookup so it no longer describes the zero default as a live case. `setBoard` and both constructors stay as they are. The flag starts false in either constructor, and swapping in another board does not invalidate a stage position. BoardStage builds the listener with itself as the board, and that use needs nothing new.

A test should fire a keyDown for D on a fresh listener with a recording board and assert true is returned with no select or trySwap calls. It should then send a mouseMoved over a known cell, repeat the key, and expect one select and one swap toward column plus one. A third case should send a touchDown over a cell, check that `handle` returns false for it, and check that a following W swaps upward from that cell. Unhandled keys should still return false in every state.

@@ -1,8 +1,9 @@
 /*
- * Lets the keyboard swap jewels. Mouse moves record the pointer's stage position, and a W, A, S or
- * D press selects the cell under that position and tries to swap it with its neighbour in that
- * direction. W raises the row, S lowers it, and A and D lower and raise the column. With no board
- * given, a NullBoard stub stands in, so those keys are still consumed but do nothing.
+ * Lets the keyboard swap jewels. Mouse moves and presses record the pointer's stage position, and a
+ * W, A, S or D press selects the cell under that position and tries to swap it with its neighbour in
+ * that direction. W raises the row, S lowers it, and A and D lower and raise the column. Until a
+ * position has been recorded those keys are consumed but do nothing. With no board given, a
+ * NullBoard stub stands in, so those keys are still consumed but do nothing.
  */
 package com.garmerex.game.jewelsmania.input;
 
@@ -21,6 +22,10 @@
 	 * Mouse y position
 	 */
 	private float lastY;
+	/**
+	 * Whether lastX and lastY hold a recorded pointer position
+	 */
+	private boolean pointerKnown;
 	/**
 	 * Board
 	 */
@@ -74,8 +79,13 @@
 			return false;
 		}
 
-		// Uses the last recorded mouse position, not the key event's; before any mouseMoved, both
-		// coordinates are still 0.
+		// Without a recorded pointer position there is no cell under the pointer, and the zero
+		// defaults would pick whatever cell lies at the stage origin. The key is still consumed.
+		if (!pointerKnown) {
+			return consumed;
+		}
+
+		// Uses the last recorded pointer position, not the key event's.
 		final int c1 = BoardStage.toColumn(lastX);
 		final int r1 = BoardStage.toRow(lastY);
 
@@ -94,6 +104,7 @@
 	private boolean recordPointer(final InputEvent e) {
 		lastX = e.getStageX();
 		lastY = e.getStageY();
+		pointerKnown = true;
 		return true;
 	}
 
@@ -118,6 +129,11 @@
 				// recordPointer always returns true, so mouse moves are reported as handled.
 				handled = recordPointer(e);
 				break;
+			case touchDown:
+				// A press also shows where the pointer is, but it is left unhandled so that touch
+				// focus and other listeners are not affected.
+				recordPointer(e);
+				break;
 			case keyDown:
 				handled = handleKey(e);
 				break;
